A template ad load through this loader has no time limit. If the SDK init or the ad request never calls back, the caller's transfer callback never hears about it, so the caller cannot move on to the next entry in the placement list. Callers should be able to pass an optional load timeout in milliseconds as an extra argument. When it runs out, the load should be reported as an error in the same way as other load failures. Any result that arrives afterwards should be dropped, so each load is reported to the caller at most once. Callers that pass no timeout should see the same behaviour as today.

Today excute reads seven positional arguments, starts CsjSdkHelper.initCsj, and returns. Every outcome after that is driven by SDK callbacks. initFail reports through onErrorTemplate. initSuccesss calls loadAd. loadAd's listener reports either onError or an empty list as failures. A loaded ad then reports render fail as a failure and render success through templateListener.onADLoaded. Nothing bounds how long any of these stages can take. If init never completes, or the request or render never calls back, the transfer callback is never called for this entry. A caller that moves to the next entry through onErrorTemplate, as the list-plus-index signature suggests, probably waits forever.

I want an optional eighth argument: a timeout in milliseconds. I accept it as any Number, so an Integer or a Long both work, and I read it only when params.length is greater than 7. The known caller passes an args array built for the current seven-element layout, so it keeps compiling and gets no timer. A value of zero or less, a missing argument, or a non-Number such as the string "3000" all mean no timeout. I index the argument through a named constant rather than a bare 7, and I update the argument-layout comment so that it names the new slot and still says which arguments throw on a wrong type.

For the timer I use an android.os.Handler on the main Looper with postDelayed. The file already depends on the Android framework through Activity and View, so this adds no new library, only two imports. Probably most SDK callbacks arrive on the main thread anyway. I considered tracking a start timestamp and checking elapsed time inside each callback. That approach only helps when a callback actually arrives, and the whole problem is the case where none does. Something has to fire on its own, so the timer is the right tool.

Once a timer exists, two outcomes can race: the timeout, and a real result such as onError or onRenderSuccess. The caller must hear only one of them. I keep a loadSettled flag and a synchronized settleLoad method. settleLoad always cancels the pending timeout task. It returns true only on the first call for a load and false on later calls. The timeout task itself calls settleLoad first and does nothing if the load has already ended. A companion synchronized isLoadSettled lets a callback skip work without claiming the result. I use synchronized because initFail and the SDK listeners may not all arrive on the main thread, while the timer always runs there.

The terminal outcomes of a load are: init failure in both download_tip branches, the SDK's onError, an empty list, render failure, render success and the timeout itself. Each of these now calls settleLoad and returns early when it gets false. I place the guard after the existing log line, so log output stays as it is. The callbacks and events that follow the guard are the same as before when the guard passes.

Two places only check the flag without settling. initSuccesss skips loadAd if the load has already timed out, because sending a request nobody will use wastes an SDK call and would fire a radac event for a load the caller has given up on. onNativeExpressAdLoad returns before taking list.get(0) and calling render when the load has already ended, so a late ad is never rendered. The interaction callbacks onAdClicked, onAdShow and the dislike callback stay unguarded. They only happen after render success has delivered the view, and exposure, click and close must keep reporting as now.

The catch block in excute is a special case. It keeps reporting exactly as before, with code 10013, the stack trace to the callback and the adep event. I call settleLoad there only to cancel any timer that arming may already have started, and I ignore the result. Otherwise an exception thrown after arming, for example from dataList.get(adIndex) or from a synchronous init path, would be followed some milliseconds later by a second, timeout error. If the exception happens before arming, for example a bad cast of params[4], settleLoad still cancels any leftover task from an earlier excute on this instance.

The timeout report follows the no-fill report, the existing convention for a failure without an SDK code. The transfer callback gets the list, adIndex and a message. The rade event goes out with an empty code string and the message. reportTemplateBI gets "rade" and the message. I do not invent a new numeric code: the events go to a server, and existing codes such as 10013 and 10018 already carry a meaning there. The message includes the waited milliseconds, for example "穿山甲信息流模板广告 加载超时:3000ms", so the log line and the BI text show which limit applied.

Per the header comment, a second excute on the same instance replaces the state earlier callbacks see. Arming therefore does three things at the start of every excute: it cancels any previous timeout task, clears loadSettled, and only then schedules a new task if the timeout is positive. I arm right after the argument casts, before dataList.get(adIndex), so every failure after that point goes through a path that settles. The Handler is created lazily and reused, and the Runnable is replaced on each arming.

Here is one example. The args carry an Integer 3000 at index 7, and init never calls back. Today nothing ever reaches transferCallBack and no rade is sent. With the change, after 3000 ms the main-thread task settles the load and calls onErrorTemplate(dataList, adIndex, "穿山甲信息流模板广告 加载超时:3000ms", sourceTag, ad.getPositionid()). It also dispatches rade with an empty code and reports BI. If init then succeeds late, initSuccesss sees the settled flag, logs and skips loadAd, so no radac is sent and no second outcome is reported.

A second example uses the same 3000 ms. Init and load finish quickly and render succeeds after 800 ms. onRenderSuccess settles first, which cancels the timer, then delivers the one-view list and sends rads as today. When the timer would have expired, there is nothing left to run.

One behaviour is new even without a timeout: a second terminal callback for the same load is dropped. The SDK is not expected to call render success or render fail twice for one render call, nor onError after a load has succeeded. In practice a seven-argument caller therefore sees the same results as today, and the caller side gains a clear at-most-once guarantee. I accept that rather than enabling the guards only when a timer exists, because the single-report rule is simpler to reason about and to test.

I leave the two duplicated init branches and the rest of loadAd as they are. Merging the branches is a separate cleanup, and the only change each branch needs here is the guard.

Tests should pin down several cases. First, with an eighth argument of 0, or with only seven arguments, no Handler task is posted and every existing callback fires as now. Second, a positive timeout with a stalled init produces exactly one onErrorTemplate, one rade with an empty code and the timeout message, and one BI report. Third, a late initSuccesss after the timeout does not call createAdNative. Fourth, onRenderSuccess before the deadline delivers views and no timeout error follows. Fifth, an exception inside excute after arming yields only the existing 10013 reports, with no later timeout report. Finally, a Long value and an Integer value both take effect, while a String in slot 7 is ignored.

@@ -11,6 +11,8 @@
 package com.obvadex.adapter.template;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,6 +66,19 @@
     private TTNativeExpressAd expressAd;
     private String extraInfo;
     private ObvaDexAdNative.ObvaDexTemplateListener templateListener;
+    /**
+     * Optional eighth argument: milliseconds after which a load that has not yet ended in a
+     * rendered ad or an error is given up and reported as an error. Zero, a negative value, a
+     * non-number or a missing argument means no timeout.
+     */
+    private static final int ARG_LOAD_TIMEOUT = 7;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    /**
+     * Set once the load has ended through render success, any error or the timeout. Later
+     * outcomes of the same load are then dropped, so the caller hears about it only once.
+     */
+    private boolean loadSettled;
 
     @Override
     public void excute(String key, Object object) {
@@ -72,8 +87,9 @@
             Object[] params = (Object[]) object;
             args = params;
             // Argument layout: 0 Activity, 1 ObvaDexAD, 2 list of DataBean, 3 transfer callback, 4
-            // index into the list, 5 template listener, 6 source tag. An index past the end of the
-            // list or a wrong type throws into the catch below.
+            // index into the list, 5 template listener, 6 source tag, and optionally 7 a load
+            // timeout in milliseconds as any Number. An index past the end of the list or a wrong
+            // type in the first seven throws into the catch below.
             sourceTag = (String) params[6];
             adIndex = (int) params[4];
             activity = (Activity) args[0];
@@ -81,6 +97,12 @@
             dataList = (List<NewAdInfo.DataBean>) args[2];
             transferCallBack = (DnAdTransferCallBack) args[3];
             templateListener = (ObvaDexAdNative.ObvaDexTemplateListener) args[5];
+            long loadTimeoutMillis = 0;
+            if (params.length > ARG_LOAD_TIMEOUT && params[ARG_LOAD_TIMEOUT] instanceof Number) {
+                loadTimeoutMillis = ((Number) params[ARG_LOAD_TIMEOUT]).longValue();
+            }
+            // Arming also clears the state of any earlier load on this instance.
+            armLoadTimeout(loadTimeoutMillis);
             // Example: with three entries and index 2, the third entry supplies the extra info,
             // app id and position id.
             dataBean = dataList.get(adIndex);
@@ -102,13 +124,20 @@
                     public void initSuccesss() {
                         LogUtils2.logDebugIf(true,"穿山甲初始化成功");
                         // Loading waits for init, because loadAd takes its ad manager from
-                        // CsjSdkHelper.
+                        // CsjSdkHelper. A load that already timed out sends no request.
+                        if (isLoadSettled()) {
+                            LogUtils2.logDebugIf(true,"穿山甲信息流模板广告 已结束，不再请求");
+                            return;
+                        }
                         loadAd();
                     }
 
                     @Override
                     public void initFail(String msg) {
                         LogUtils2.logError("穿山甲初始化失败：onError:" + msg);
+                        if (!settleLoad()) {
+                            return;
+                        }
                         if (transferCallBack != null){
                             transferCallBack.onErrorTemplate(dataList, adIndex, msg, sourceTag, ad.getPositionid());
                         }
@@ -122,12 +151,19 @@
                     @Override
                     public void initSuccesss() {
                         LogUtils2.logDebugIf(true,"穿山甲初始化成功");
+                        if (isLoadSettled()) {
+                            LogUtils2.logDebugIf(true,"穿山甲信息流模板广告 已结束，不再请求");
+                            return;
+                        }
                         loadAd();
                     }
 
                     @Override
                     public void initFail(String msg) {
                         LogUtils2.logError("穿山甲初始化失败：onError:" + msg);
+                        if (!settleLoad()) {
+                            return;
+                        }
                         if (transferCallBack != null){
                             transferCallBack.onErrorTemplate(dataList, adIndex, msg, sourceTag, ad.getPositionid());
                         }
@@ -142,6 +178,8 @@
             // callback and to the adep event, while the rade event and BI get a fixed message.
             String error = StorageUtils.getStackTrace(throwable);
             LogUtils2.logWarn("穿山甲信息流模板广告 异常:" + error);
+            // Always reported, but a pending timeout is cancelled so it cannot report a second time.
+            settleLoad();
             try {
                 if (transferCallBack != null) {
                     transferCallBack.onErrorTemplate(dataList, adIndex, error, sourceTag, ad.getPositionid());
@@ -170,6 +208,9 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils2.logError("穿山甲信息流模板广告 加载失败：" + message);
+                if (!settleLoad()) {
+                    return;
+                }
                 try{
                     if (transferCallBack != null){
                         transferCallBack.onErrorTemplate(dataList, adIndex, message, sourceTag, ad.getPositionid());
@@ -189,6 +230,9 @@
                 // An empty list is handed back as a load failure.
                 if (list == null || list.size() == 0){
                     String noFill = "穿山甲信息流模板广告 无填充";
+                    if (!settleLoad()) {
+                        return;
+                    }
                     try{
                         if (transferCallBack != null){
                             transferCallBack.onErrorTemplate(dataList, adIndex, noFill, sourceTag, ad.getPositionid());
@@ -202,6 +246,10 @@
                 }
                 // Only the first ad in the list is used. render is called before the interaction
                 // listener is attached.
+                // An ad that arrives after the load has ended is not rendered.
+                if (isLoadSettled()) {
+                    return;
+                }
                 expressAd = list.get(0);
                 if (expressAd != null) {
                     expressAd.render();
@@ -253,6 +301,9 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             LogUtils2.logError("穿山甲信息流模板广告 渲染失败！ code is："+code+"  msg: "+msg);
+                            if (!settleLoad()) {
+                                return;
+                            }
                             try{
                                 if (transferCallBack != null){
                                     transferCallBack.onErrorTemplate(dataList, adIndex, msg, sourceTag, ad.getPositionid());
@@ -270,6 +321,9 @@
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
                             LogUtils2.logDebugIf(true,"穿山甲信息流模板广告 广告渲染成功！：");
+                            if (!settleLoad()) {
+                                return;
+                            }
                             // rads is reported only after rendering succeeds, not when the load
                             // returns. The listener receives a one-item list holding the rendered
                             // express view.
@@ -319,4 +373,62 @@
         // loadNativeExpressAd returns.
         reportTemplateBI("穿山甲", sourceTag, ad, "radac", "");
     }
+
+    /**
+     * Cancels any earlier timeout, clears the settled state and, for a positive value, schedules
+     * a timeout report on the main thread.
+     */
+    private synchronized void armLoadTimeout(long timeoutMillis) {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+        loadSettled = false;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final long waited = timeoutMillis;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleLoad()) {
+                    return;
+                }
+                String timeout = "穿山甲信息流模板广告 加载超时:" + waited + "ms";
+                LogUtils2.logError(timeout);
+                try{
+                    if (transferCallBack != null){
+                        transferCallBack.onErrorTemplate(dataList, adIndex, timeout, sourceTag, ad.getPositionid());
+                    }
+                }catch (Throwable e){
+                    e.printStackTrace();
+                }
+                dispatchTemplateEvent(activity,"rade",ad,dataBean,"",timeout,sourceTag,extraInfo);
+                reportTemplateBI("穿山甲", sourceTag, ad, "rade", timeout);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Cancels the pending timeout and marks the load as ended. Returns true only for the first
+     * outcome of a load.
+     */
+    private synchronized boolean settleLoad() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    private synchronized boolean isLoadSettled() {
+        return loadSettled;
+    }
 }
